When a received frame is flagged as encrypted but cannot be decrypted, decoding it with a context still returns a command, only with an empty payload. A caller cannot tell that apart from a command that was sent with no payload at all, so a missing key or damaged data looks like a valid empty message. Callers should be able to ask a decoded command whether its payload was decrypted, failed to decrypt, or needed no decryption. What decoding returns today, including the empty payload on failure, must stay as it is.

The decode variant that takes a context looks at the first payload byte. If it is 0x7C it hands the payload to checkDesEncryptCommand and builds the command from whatever comes back. That helper has three outcomes: plaintext, the payload it was given, or null when something goes wrong. All three go into the same constructor call, and the comment above it says plainly that a null ends up as an empty payload rather than a null command. The three-way answer exists for a moment and is then thrown away.

Take the frame 01 8F 7C 01 01. The flag TLV says encrypted, but there is no IV and no data, so checkDesEncryptCommand returns null and the caller gets a command with service 0x01, command 0x8F and an empty payload. Now take the bare frame 01 8F, which never reaches the decryption branch because its length is not above 2. It gives a command with the same ids and the same empty payload. The first is a failure and the second is a legitimate message, yet nothing on the object separates them.

This matters on the receive path. BtMbbManager decodes incoming data with a context and passes the rebuilt frame on to its HiChain handling, so a failed decryption probably travels further as if the peer had sent an empty command. Whatever goes wrong then shows up far from its cause. I want the command itself to carry the answer, so a caller can check it where it dispatches.

The obvious alternative is to return null from decode when decryption fails. I reject it because it changes what existing callers receive: they get a command object today, and some may well dereference it straight away. Throwing an exception has the same drawback. Adding a state that can be read or ignored leaves every current call with the result it has now, and leaves the decision about failures to the code that knows the connection.

A single boolean for failure would cover the case above, but it would merge "decrypted fine" with "was never encrypted". Those differ too, and the information is already there to be kept. So I use three int constants, DECRYPT_STATE_NONE, DECRYPT_STATE_SUCCESS and DECRYPT_STATE_FAILED with values 0, 1 and 2, in the same public static final int form as the ENCRYPT_MODE_NULL constant they follow. A getDecryptState getter returns the value.

The state has to be fixed when the object is built, so the constructor gains a fourth parameter and a final field. I keep the three-argument constructor and let it delegate with DECRYPT_STATE_NONE. That way every other place that builds a command stays as it is, and it also gives the right answer there: a command from encode, or from the decode that takes only bytes, has had nothing decrypted by this class. The javadoc of the constants says so, because a command made by an encrypting encode reports NONE as well, and a reader might otherwise expect something else.

The mapping from outcome to state goes into a small helper, resolveDecryptState. Null means failed. If the array that comes back is the very one passed in, the flag was absent or not 1, and the state is NONE. Any other array is plaintext. The reference comparison is deliberate: comparing contents would cost more and would say nothing about whether decryption ran. It must happen before the constructor copies the array, and it does, since the helper receives the raw references. Because this now leans on checkDesEncryptCommand returning the same array, I reword its javadoc to make that a stated promise, so nobody later returns a copy without noticing.

With the new lines, 01 8F 7C 01 01 still yields an empty payload but reports 2, while 01 8F reports 0. A frame such as 01 8F 7C 01 00 enters the branch, finds a flag of 0, and gets its payload 7C 01 00 back untouched, so it reports 0 as well. An encryptMode that is not supported for encrypted data comes back as null according to that helper's contract, and so reports 2 together with the missing key cases.

One point still has to be checked: what the cipher helpers return when the key is wrong. They probably give null, which maps to failed. If one of them gives an empty array instead, that would count as success here, and the right fix would be in that helper's contract rather than in a guess about array length. I do not want to treat an empty result as a failure in this class, because a peer might encrypt an empty body.

A test should pin the three frames above, each with its state and its payload, so that both the new answer and the unchanged empty payload on failure are covered. A frame encrypted with a stored key should report 1 and return its plaintext. It is also worth asserting that commands from the plain encode and decode report 0, since that rests on the delegating constructor.

@@ -39,6 +39,22 @@
 
     public static final int ENCRYPT_MODE_NULL = 0;
 
+    /**
+     * Nothing was decrypted: the payload is held as it was given. Commands built by any encode, or
+     * by decode without a context, always have this state.
+     */
+    public static final int DECRYPT_STATE_NONE = 0;
+
+    /**
+     * The payload arrived encrypted and now holds the plaintext.
+     */
+    public static final int DECRYPT_STATE_SUCCESS = 1;
+
+    /**
+     * The payload arrived encrypted but could not be decrypted, so it is empty.
+     */
+    public static final int DECRYPT_STATE_FAILED = 2;
+
     public static final String TAG = "MbbCommand";
 
     /**
@@ -76,9 +92,19 @@
     private byte mCommandId;
 
     /**
+     * One of the DECRYPT_STATE values.
+     */
+    private final int mDecryptState;
+
+    private MbbCommand(byte serviceId, byte commandId, byte[] payload) {
+        this(serviceId, commandId, payload, DECRYPT_STATE_NONE);
+    }
+
+    /**
      * Copies the caller's array, so later changes to the argument do not reach this command.
      */
-    private MbbCommand(byte serviceId, byte commandId, byte[] payload) {
+    private MbbCommand(byte serviceId, byte commandId, byte[] payload, int decryptState) {
+        this.mDecryptState = decryptState;
         this.mServiceId = serviceId;
         this.mCommandId = commandId;
         if (payload != null) {
@@ -216,10 +242,12 @@
                 + ", tlv:" + HexUtils.byteToHex(payload)});
             // Decryption is tried only when the first payload byte is 0x7C; in.length > 2 keeps
             // in[2] inside the array. A null from checkDesEncryptCommand becomes an empty payload
-            // through the constructor, not a null command.
+            // through the constructor, not a null command; the decrypt state tells it apart from a
+            // command that was sent without a payload.
             if (in.length > 2 && in[2] == ENCRYPT_ENABLE_TYPE) {
                 byte[] data = checkDesEncryptCommand(payload, context, mac, encryptMode);
-                return new MbbCommand(serviceId, commandId, data);
+                return new MbbCommand(serviceId, commandId, data,
+                    resolveDecryptState(payload, data));
             }
             LogUtil.i(TAG, new String[]{"do not to decryption"});
 
@@ -292,8 +320,20 @@
     }
 
     /**
-     * Returns the plaintext when the 0x7C flag is 1. Returns the payload untouched, TLV wrapper
-     * included, when the flag is anything else or absent. Returns null on any parse error, missing
+     * Maps the result of checkDesEncryptCommand to a DECRYPT_STATE value. The arrays are compared
+     * by reference on purpose: getting the same array back means that no decryption took place.
+     */
+    private static int resolveDecryptState(byte[] payload, byte[] data) {
+        if (data == null) {
+            return DECRYPT_STATE_FAILED;
+        }
+        return data == payload ? DECRYPT_STATE_NONE : DECRYPT_STATE_SUCCESS;
+    }
+
+    /**
+     * Returns the plaintext when the 0x7C flag is 1. Returns the payload array itself, TLV wrapper
+     * included, when the flag is anything else or absent; resolveDecryptState relies on getting
+     * that same array and not a copy. Returns null on any parse error, missing
      * IV or data, unusable key or unsupported mode.
      */
     private static byte[] checkDesEncryptCommand(byte[] payload,
@@ -512,6 +552,16 @@
             | (mCommandId & FULL_BYTE_OF_ONES);
     }
 
+    /**
+     * Tells how decode with a context obtained the payload. Check for DECRYPT_STATE_FAILED before
+     * treating an empty payload as a command that was sent without data.
+     *
+     * @return DECRYPT_STATE_NONE, DECRYPT_STATE_SUCCESS or DECRYPT_STATE_FAILED
+     */
+    public int getDecryptState() {
+        return mDecryptState;
+    }
+
     public byte[] getPayload() {
         return Arrays.copyOf(mPayload, mPayload.length);
     }
